Clean up how the card restriction switches react to server replies. The rule that decides where a switch ends up after a request is written out separately for online purchases, SMS notifications and enhanced security. The hide-card handler repeats its choice of switch for success and for failure, and the confirmation sheet for Russian numbers is spelled out twice with only its texts differing. A fix in one copy can easily miss the others. State each rule once, and keep every switch state, message, request and sheet text exactly as it is today.

Every restriction switch follows the same cycle. The user toggles it, a request goes out behind a progress dialog, and when the reply arrives the switch is put into its final state through setWithStateListener. What interests me is the last step, because bindECommerce, the local setNotificationType and bindRestrict each contain their own copy of it. The three copies have the same structure and differ only in which switch and which listener they name.

The shared rule has two halves. If the reply's code is 200, the switch takes the payload converted with toString().toBoolean(). Otherwise it takes the negation of its own isChecked, which undoes the user's toggle. Only bindECommerce explains this in comments; the other two copies leave the reader to compare them and conclude that they mean the same thing. Someone who changes how the payload is read has to find all three.

The natural thing to share is the decision, so I want one private function, resolveSwitchState, that takes whether the request succeeded, the payload and the switch's current state, and returns a Boolean. Each caller then makes a single setWithStateListener call with that result and its own listener. The explanation that sits in bindECommerce today moves to the function, where it covers all three switches.

I considered a helper that also receives the switch and the listener and makes the setWithStateListener call itself. That would shorten the callers a little more, but the parameter would need a type that suits both the extension's receiver and every switch in the binding, and that would still have to be checked. Returning a Boolean avoids the question, because each call keeps exactly the receiver it has now. It also keeps the helper free of view code.

For the same reason I don't pass the whole reply into the function. The callers hand over it?.code == 200 and it?.payload, and the payload parameter is Any?, which accepts whatever the response carries. The safe call on payload matters because the arguments are now evaluated before the branch is chosen, so a null reply has to get through that expression. A null reply gives false for the comparison and null for the payload, and the function then ignores the payload.

Take online purchases being switched on, so binding.swith.isChecked is true when the reply arrives. With code 200 and a payload of true, the present lines convert "true" and leave the switch on; the new call passes true, true and true, and gets true back. With code 200 and a null payload, both versions convert the text "null", which toBoolean() reads as false, so the switch goes off. That second result may look odd, but it is today's behaviour and I am keeping it.

Now take the same toggle with code 500. The present else branch computes !binding.swith.isChecked, which is false, and the switch returns to off. The new call passes false for success and true for the current state, and resolveSwitchState returns !true, again false. When the switch is being turned off and the request fails, the current state is false and the result is true, so it goes back on.

When the current state is read also matters. The present code reads isChecked inside the observer, after the reply has arrived, and not when the request starts. I keep that read inside the observer as an argument. Replacing it with the isChecked parameter captured by the bind method would probably give the same answer while the progress dialog is up, but it would be a subtle change that this cleanup doesn't need.

bindHideMain uses a different rule, so I leave it out of resolveSwitchState. On success it sets the switch to the value the user chose and ignores the payload, and on failure it sets the opposite of that captured value. Sending it through the shared function would make a successful hide depend on a payload that nobody consults there now. Its own problem is that the if (main) choice between hideMainSwitch and hidePaymentSwitch appears once in each outcome branch.

There I compute succeeded and then newState, which is isChecked on success and !isChecked on failure. The main flag then selects the switch once, and a second, separate condition selects successDialog or showAlert. For example, hiding payments with main false, isChecked true and code 500 gives newState false, so hidePaymentSwitch goes off and showAlert displays the message, as the present else branch does. With code 200 it stays on and successDialog appears. The switch is still set before the dialog is shown in both cases.

It would be possible to write newState as isChecked == succeeded, since the two expressions agree for all four combinations. I prefer the explicit if, because it says directly that success keeps the choice and failure reverses it. The shorter form would make a reader work out a small truth table.

The confirmation sheet for Russian numbers is the third repetition. Its on and off branches build the same VisaRestrictionsAlertBottomSheet, with the same cancelClicked pair, the same setNotificationType reference and the same long onDismiss lambda. Only the title, the description and the accept label depend on isChecked. Building the sheet once and choosing just those three string resources makes that visible. Toggling on still gives the enable title, the enable description and R.string.enable, while toggling off gives the disable set.

The onDismiss lambda deserves care, because it relies on alertBottomSheet being non-null only when the user closes the sheet. setNotificationType clears the field before it calls dismiss(), so a finished request doesn't trigger a second reversal. I keep the condition, the assignment to the field and the order of those steps unchanged. Having the lambda in one place also means that this convention can no longer drift between the two directions.

No import is needed, and the public members keep their names and types, so the generated injector, which only takes a VisaRestrictionsFragment, is unaffected. Tests should pin down the outcomes for each of the three payload-driven switches: code 200 with true, false and null payloads, a code other than 200, and a null reply. For the hide switches they should cover both values of main with success and failure, including which dialog appears. For the sheet, they should check the three texts in each direction, and that closing it without accepting reverts the switch.

@@ -188,20 +188,24 @@
         bindHideMain(false, isChecked)
     }
 
+    /**
+     * The state a switch takes once its request has finished. On success it is the payload read as
+     * a boolean: a payload reading "true" in any case turns the switch on, and anything else,
+     * including a null payload ("null"), turns it off. On failure the switch already shows the
+     * user's new value, so negating the current state reverts it. For example, turning it on and
+     * failing sets it back to off.
+     */
+    private fun resolveSwitchState(succeeded: Boolean, payload: Any?, current: Boolean): Boolean =
+            if (succeeded) payload.toString().toBoolean() else !current
+
     private fun bindECommerce(isChecked: Boolean) {
         AlifAlert.showProgressDialog(true, parentFragmentManager)
         viewModel.setECommerce(card.id, isChecked).observe(viewLifecycleOwner) {
             AlifAlert.showProgressDialog(false)
-            // On code 200 the switch takes the payload as a boolean: a payload reading "true" in
-            // any case turns it on, and anything else, including a null payload ("null"), turns it
-            // off.
-            if (it?.code == 200) {
-                binding.swith.setWithStateListener(it.payload.toString().toBoolean(), switchListener)
-            } else {
-                // On failure the switch already shows the user's new value, so negating it reverts
-                // it. For example, turning it on and failing sets it back to off.
-                binding.swith.setWithStateListener(!binding.swith.isChecked, switchListener)
-            }
+            binding.swith.setWithStateListener(
+                    resolveSwitchState(it?.code == 200, it?.payload, binding.swith.isChecked),
+                    switchListener
+            )
         }
     }
 
@@ -215,11 +219,10 @@
                 // also clears the field first and then passes the sheet on to dismiss, so the
                 // onDismiss callback sees null and does not revert the switch.
                 alertBottomSheet?.also { alertBottomSheet = null }?.dismiss()
-                if (it?.code == 200) {
-                    binding.smsNotificationSwith.setWithStateListener(it.payload.toString().toBoolean(), notificationListener)
-                } else {
-                    binding.smsNotificationSwith.setWithStateListener(!binding.smsNotificationSwith.isChecked, notificationListener)
-                }
+                binding.smsNotificationSwith.setWithStateListener(
+                        resolveSwitchState(it?.code == 200, it?.payload, binding.smsNotificationSwith.isChecked),
+                        notificationListener
+                )
             }
         }
 
@@ -228,25 +231,20 @@
         // onDismiss reverts the switch.
         fun setNotificationTypeForRu() {
             // ru phone
-            if (isChecked) {
-                // on
-                alertBottomSheet = VisaRestrictionsAlertBottomSheet(
-                        title = getString(R.string.card_detail_restrictions_sms_enable_popup_title),
-                        description = getString(R.string.card_detail_restrictions_sms_enable_popup_desc),
-                        cancelClicked = { alertBottomSheet?.dismiss(); Unit } to getString(R.string.close),
-                        accessClicked = ::setNotificationType to getString(R.string.enable),
-                        onDismiss = { if (alertBottomSheet != null) binding.smsNotificationSwith.setWithStateListener(!binding.smsNotificationSwith.isChecked, notificationListener) }
-                )
-            } else {
-                // off
-                alertBottomSheet = VisaRestrictionsAlertBottomSheet(
-                        title = getString(R.string.card_detail_restrictions_sms_disable_popup_title),
-                        description = getString(R.string.card_detail_restrictions_sms_disable_popup_desc),
-                        cancelClicked = { alertBottomSheet?.dismiss(); Unit } to getString(R.string.close),
-                        accessClicked = ::setNotificationType to getString(R.string.disable),
-                        onDismiss = { if (alertBottomSheet != null) binding.smsNotificationSwith.setWithStateListener(!binding.smsNotificationSwith.isChecked, notificationListener) }
-                )
-            }
+            // Only the title, the description and the accept label depend on the direction.
+            alertBottomSheet = VisaRestrictionsAlertBottomSheet(
+                    title = getString(
+                            if (isChecked) R.string.card_detail_restrictions_sms_enable_popup_title
+                            else R.string.card_detail_restrictions_sms_disable_popup_title
+                    ),
+                    description = getString(
+                            if (isChecked) R.string.card_detail_restrictions_sms_enable_popup_desc
+                            else R.string.card_detail_restrictions_sms_disable_popup_desc
+                    ),
+                    cancelClicked = { alertBottomSheet?.dismiss(); Unit } to getString(R.string.close),
+                    accessClicked = ::setNotificationType to getString(if (isChecked) R.string.enable else R.string.disable),
+                    onDismiss = { if (alertBottomSheet != null) binding.smsNotificationSwith.setWithStateListener(!binding.smsNotificationSwith.isChecked, notificationListener) }
+            )
             alertBottomSheet?.show(parentFragmentManager, "visaRestrictionsSheet")
         }
 
@@ -264,11 +262,10 @@
         AlifAlert.showProgressDialog(true, parentFragmentManager)
         viewModel.setRestrict(card.id, isChecked).observe(viewLifecycleOwner) {
             AlifAlert.showProgressDialog(false)
-            if (it?.code == 200) {
-                binding.enhancedSecuritySwith.setWithStateListener(it.payload.toString().toBoolean(), restrictListener)
-            } else {
-                binding.enhancedSecuritySwith.setWithStateListener(!binding.enhancedSecuritySwith.isChecked, restrictListener)
-            }
+            binding.enhancedSecuritySwith.setWithStateListener(
+                    resolveSwitchState(it?.code == 200, it?.payload, binding.enhancedSecuritySwith.isChecked),
+                    restrictListener
+            )
         }
     }
 
@@ -285,20 +282,16 @@
                 }
         viewModel.setCardConfig(params).observe(viewLifecycleOwner) {
             AlifAlert.showProgressDialog(false, parentFragmentManager)
-            if (it.code == 200) {
-                // On success the toggled switch is set to the value the user chose and the
-                // server's message is shown.
-                if (main) binding.hideMainSwitch.setWithStateListener(isChecked, hideMainListener)
-                else binding.hidePaymentSwitch.setWithStateListener(isChecked, hidePaymentListener)
-                AlifAlert.successDialog(requireContext(), it.message)
-            } else {
-                // On failure the toggled switch is set to the opposite of the chosen value. For
-                // example, hiding payments with a failed request turns hidePaymentSwitch back off
-                // and shows the error message.
-                if (main) binding.hideMainSwitch.setWithStateListener(!isChecked, hideMainListener)
-                else binding.hidePaymentSwitch.setWithStateListener(!isChecked, hidePaymentListener)
-                AlifAlert.showAlert(requireContext(), null, it.message)
-            }
+            val succeeded = it.code == 200
+            // On success the toggled switch is set to the value the user chose, on failure to its
+            // opposite. For example, hiding payments with a failed request turns hidePaymentSwitch
+            // back off. The payload is not consulted here.
+            val newState = if (succeeded) isChecked else !isChecked
+            if (main) binding.hideMainSwitch.setWithStateListener(newState, hideMainListener)
+            else binding.hidePaymentSwitch.setWithStateListener(newState, hidePaymentListener)
+            // The server's message is shown in both cases.
+            if (succeeded) AlifAlert.successDialog(requireContext(), it.message)
+            else AlifAlert.showAlert(requireContext(), null, it.message)
         }
     }
 }
